FloatArrayList promises that appending runs in amortized constant time, but this stops being true for very large lists. Once the backing array holds 1,073,741,824 floats or more, its growth no longer doubles: it extends only to exactly the requested capacity, so a run of appends copies the whole array again and again. Growth should stay generous at every length. When doubling is no longer possible, the list should reserve the largest array that is safe to ask for, even if the request was smaller. Smaller lists must grow exactly as they do now, and the documentation should state the limit.

The growth rule lives in ensureCapacity. When data.size is below the requested capacity, it copies data into an array whose length is the larger of capacity and data.size * 2. The class documentation bases a promise on that rule: the array grows to at least twice its size, so appending is amortized constant time. The promise depends on the product being a correct Int, and nothing in the expression ensures that.

The product data.size * 2 wraps as soon as data.size reaches 1,073,741,824, because the true result no longer fits in an Int. Every array length from there up to Int.MAX_VALUE gives a negative product. coerceAtLeast then discards that negative number and returns capacity unchanged. Nothing fails visibly: the array still becomes large enough for the request, but the spare room that doubling is meant to provide disappears.

Take a backing array of 1,342,177,280 floats, which is what repeated doubling from 10 reaches, and a request for 1,342,177,281. Today the doubled value wraps to -1,610,612,736, so the new array has 1,342,177,281 slots, just one more than before. An append probably asks for one slot beyond the current size, so the next append would find the array full again and copy more than five gigabytes for a single float. A hundred appends would mean a hundred such copies. With the new rule the same request yields 2,147,483,639 slots, and the appends that follow need no copy until that array is full.

There is a smaller problem just below the wrap. An array of 1,073,741,823 floats doubles to 2,147,483,646, which is a valid Int but only one below Int.MAX_VALUE. Some virtual machines refuse arrays that close to the maximum however much heap is free. A growth step could therefore fail on a length nobody asked for, although the actual request was modest. This tells me the check should be against a safe array length and not merely against integer overflow.

So I want a ceiling, MAX_CAPACITY, set to Int.MAX_VALUE - 8, the usual conservative margin for array lengths on the JVM. The comparison has to happen before the multiplication: if data.size is greater than MAX_CAPACITY / 2, which is 1,073,741,819, the growth target is MAX_CAPACITY; otherwise it is data.size * 2. At exactly 1,073,741,819 the product is 2,147,483,638, still under the ceiling, so the multiplication can never wrap. Computing the product as a Long and clamping it would also work, but it needs conversions both ways and is no clearer.

The ceiling should limit only the extra room, never the request itself. If a caller asks for more than MAX_CAPACITY, returning the ceiling would leave ensureCapacity with an array smaller than it promises, and a later write could run past its end. Keeping coerceAtLeast as the last step means such a request goes to copyOf with its exact value, as it does now, and the runtime decides whether it can be met. A growth step of 1.5 times the size would only move the overflow to a larger length, and it would change how every small list grows.

Ordinary lists have to behave exactly as before. A size of 10 with a request for 11 gives 20 under both rules, and a size of 4 with a request for 50 gives 50 under both. An empty array doubles to 0, so the request decides, and the construction minimum of 10 still applies. The calculation gets its own private function, grownCapacity, because it now has a branch that needs explaining, and the worked examples belong beside it.

There is one cost to accept. In the range where doubling fails, the list will now reserve about 8.6 gigabytes in one step, where today it takes only what was requested. On a tight heap that step can run out of memory when a one-slot extension would have fitted. That is the same trade doubling already makes at every smaller size, and the alternative is a list that is practically unusable for appending. The documentation of the class and of ensureCapacity should both say that more than the request may be reserved.

For tests, the small sizes are the practical part. Appending across the points where the array fills, at 10 and at 20 elements, and comparing toArray with the expected values pins down that contents and order survive growth. The large range needs several gigabytes of heap, so it suits an optional test at most: build a list from an array just over 1,073,741,819 floats, append a few values, and check the size and the last elements. The boundary arithmetic itself is simple enough to verify by hand, using 1,073,741,819 and 1,073,741,820 as the two neighbouring sizes.

@@ -9,8 +9,9 @@
 /**
  * An automatically resizing list backed by a [FloatArray].
  *
- * When the backing array is too small it grows to at least twice its size,
- * so appending runs in amortized constant time.
+ * When the backing array is too small it grows to at least twice its size, or to at least
+ * [MAX_CAPACITY] once twice its size would exceed that limit, so appending runs in amortized
+ * constant time at every length up to the limit.
  *
  * @param bufferWithData initial backing array; all of its elements count as already added.
  * @property data underlying backing array.
@@ -31,13 +32,14 @@
     /**
      * Ensures that the list storage is at least the specified [capacity].
      *
+     * Storage that is already large enough is left alone. Otherwise it grows to the length given
+     * by [grownCapacity], which may reserve more than was asked for.
+     *
      * @param capacity The desired minimum capacity
      */
     override fun ensureCapacity(capacity: Int) {
         if (data.size < capacity) {
-            // Doubling wins unless the request is larger: with size 10 and capacity 11 the array
-            // grows to 20, and with size 4 and capacity 50 it grows to 50.
-            data = data.copyOf(capacity.coerceAtLeast(data.size * 2))
+            data = data.copyOf(grownCapacity(capacity))
         }
     }
 
@@ -65,10 +67,36 @@
      */
     override fun toArray(): FloatArray = data.copyOf(size())
 
+    /**
+     * Returns the length the backing array should grow to so that it holds at least [capacity]
+     * elements.
+     *
+     * Doubling wins unless the request is larger: with size 10 and capacity 11 the result is 20,
+     * and with size 4 and capacity 50 it is 50. A request above [MAX_CAPACITY] is returned as is,
+     * because only the spare room is limited.
+     *
+     * @param capacity The minimum capacity that is needed
+     * @return The length of the new backing array, never less than [capacity]
+     */
+    private fun grownCapacity(capacity: Int): Int {
+        // Compare before multiplying: from 1 shl 30 elements on, size * 2 wraps to a negative
+        // number, and the array would then grow only to the exact request.
+        val preferred = if (data.size > MAX_CAPACITY / 2) MAX_CAPACITY else data.size * 2
+        return capacity.coerceAtLeast(preferred)
+    }
+
     private companion object {
         /**
          * The minimum capacity of the backing [FloatArray] ensured on construction.
          */
         private const val DEFAULT_CAPACITY = 10
+
+        /**
+         * The largest capacity the list reserves on its own when it grows.
+         *
+         * Some virtual machines cannot allocate arrays whose length is very close to
+         * [Int.MAX_VALUE], so a small margin is kept.
+         */
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
     }
 }
